The rank table keeps one usage value per package, data type and pre type, yet nothing answers the questions a ranking exists for: which packages lead for a given data type and pre type, and where a particular package stands. Today a caller has to fetch the package names, look each one up and sort the results itself. Those lookups also turn NULL values into 0 and drop the id, pre type and description. The table itself should return the top entries in order, with an optional limit and the option to leave out uninstalled apps, and should also return one package's 1-based place.

The table is named RANK_PRE_INFO and holds one DATA_VALUE per package for each pair of DATA_TYPE and PRE_TYPE. The hand-written helpers cover only a few jobs. They can look up a single row by its unique triple, set IS_UNINSTALLED on every row of a package, and collect the distinct package names. None of them uses the values to rank anything, even though ranking is the reason the table exists.

Ranking today has to be done in Java. A caller takes the names from getPkgNameSet, calls getRankPreInfoByUnique for each one, and sorts the results. That costs one query per package. It also works from incomplete objects, because getRankPreInfoByUnique fills only pname, data_value, data_type and the two flags. It reads them with getLong and getInt, so a NULL DATA_VALUE or a NULL flag comes back as 0. After that, a row with no value and a row with a value of zero look the same.

A single query can do all of this. The new query selects the rows for one DATA_TYPE and PRE_TYPE, sorts them by DATA_VALUE descending and can stop after a limit. I will follow the existing two-level overload style. A three-argument form takes the data type, the limit and an include-uninstalled switch, and fixes the pre type at 1, the same way the two-argument getRankPreInfoByUnique does. A four-argument form takes the pre type explicitly. The traffic code probably looks rows up with data type 1 and the default pre type, so the shorter form fits how the table is already used.

For each row I will use the DAO's own readEntity(cursor, 0) on a select * cursor instead of copying the column-by-column code from getRankPreInfoByUnique. readEntity keeps the id, pre type and desc, and it keeps NULLs as null. The select * positions match createTable's column order, which is the same thing the existing lookup already relies on. I will leave getRankPreInfoByUnique as it is. Its current callers get the same objects they get today, and changing how it reads 0 versus null is not part of this work.

Two details of the order need care. First, SQLite sorts NULL below every number, so in descending order the rows with no value come last. That is the right place for them. Second, several packages can share one value. Without a tie-breaker their relative order would be whatever the engine produces, and a rank number would not match the list. So the sort adds PNAME ascending as a second key. I will keep the where fragment and the order fragment as private constants, because the list query and the position query must use exactly the same rules.

The uninstalled filter also has to handle NULL. bindValues stores a null is_uninstalled as NULL, not as the column's DEFAULT 0. A plain IS_UNINSTALLED = 0 test would therefore drop rows that were never marked at all. The filter keeps rows where the flag is NULL or 0, so only rows whose flag holds a non-zero value are left out. I will keep the filter optional and not always on, because a history view may well want to show apps that have been removed.

A limit of zero or less means no limit. The limit is an int added straight into the SQL. That is safe because it is a number, and SQLite does not accept a bound parameter in every position. The data type and pre type are bound as strings, just as getRankPreInfoByUnique does. The INTEGER affinity of those columns turns the bound text back into a number for the comparison. A zero data type or pre type returns an empty list without running a query. This matches the existing rule that 0 is never looked up. The list is never null. If an error occurs, it is logged through AppLog with the "nmlogs" tag, and the caller gets whatever was read up to that point, the same as getPkgNameSet.

The position query answers where one package stands without loading the whole list. First it reads the package's own DATA_VALUE for the triple, using the same uninstalled filter. If no row is found, the result is 0, which matches the convention that 0 means not present. Next it counts the rows that the list would put ahead of this package. When the package has a value, those are rows with a larger value, or rows with the same value and a smaller PNAME. When the package's value is NULL, every row with a non-NULL value is ahead of it, and so is every NULL row with a smaller name. The result is that count plus one. The bound value is compared against the INTEGER column, so numeric affinity applies again.

I considered computing the position by walking the list returned by getRankList until the package turns up. That would work, but it reads every row above the package just to produce a single number. Two small queries are cheaper, and they stay in step with the list because they share the same constants. Between the two queries I close the first cursor and set it to null, so the finally block closes only the cursor that is still open.

Here is an example set of rows for DATA_TYPE 2 and PRE_TYPE 1: a.app with 500, b.app with 300 and IS_UNINSTALLED 1, c.app with 300, and d.app with NULL. Today no single call orders them. A caller building the order through getRankPreInfoByUnique sees d.app as 0 and has to break the tie between b.app and c.app by itself. With the new code, asking for data type 2, pre type 1, no limit and uninstalled apps included gives a.app, b.app, c.app, d.app, each with its id, its pre type of 1 and d.app's value left as null. With uninstalled apps excluded, the list is a.app, c.app, d.app.

For the same rows, the position of c.app with uninstalled apps included is 3. One row has a larger value (a.app) and one row ties on value with a smaller name (b.app), so the count is 2 and the position is 3. With uninstalled apps excluded, b.app is filtered out and the position becomes 2. d.app has a NULL value, so all three valued rows count as ahead of it, and its position is 4 when uninstalled apps are included. Asking for b.app with uninstalled apps excluded returns 0, because its own row does not pass the filter.

Nothing else in the class needs to change. The schema, bindValues, readEntity, Properties and the existing helpers all stay as they are, so stored data and the current lookups behave as before. The class header comment lists the helpers, so I will extend it to mention the ranked listing and the position lookup. The new code needs ArrayList and List from java.util, next to the HashSet and Set already imported.

A test should check several things. It should check the descending order, with NULL values last and PNAME breaking ties. It should check that a NULL IS_UNINSTALLED counts as installed while 1 is excluded, and that a limit of 2 cuts the list to two rows while 0 or less returns all of them. It should check that every package's position equals its 1-based index in the list under both settings of the uninstalled switch. Finally, it should check that an empty package name, a zero type, a missing row or a filtered-out row gives position 0 and an empty list where that applies.

@@ -2,9 +2,11 @@
  * Stores DataUsageRecord objects in the RANK_PRE_INFO table with an autoincrement _id key and a
  * unique index over PNAME, DATA_TYPE and PRE_TYPE, so a package has at most one row per pair of
  * data type and pre type. Besides the greenDAO mapping methods, it adds raw-SQL helpers that look
- * up a row by that unique triple, set the uninstalled flag on all rows of a package, and collect
- * the distinct package names. The helpers take the database from the DAO session, log failures
- * through AppLog instead of throwing, and close their cursors in finally blocks.
+ * up a row by that unique triple, set the uninstalled flag on all rows of a package, collect
+ * the distinct package names, list the rows of one data type and pre type ranked by DATA_VALUE,
+ * and give a package's 1-based place in that ranking. The helpers take the database from the DAO
+ * session, log failures through AppLog instead of throwing, and close their cursors in finally
+ * blocks.
  */
 package com.zalvelor.networkbooster.dao;
 
@@ -16,7 +18,9 @@
 import com.zalvelor.networkbooster.domain.DataUsageRecord;
 import com.zalvelor.networkbooster.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
@@ -29,6 +33,14 @@
 public class RankPreInfoDao extends AbstractDao<DataUsageRecord, Long> {
 
     public static final String TABLENAME = "RANK_PRE_INFO";
+
+    // Rows whose IS_UNINSTALLED flag is NULL count as installed, because bindValues stores a null
+    // flag as NULL rather than 0.
+    private static final String INSTALLED_CLAUSE = " and (IS_UNINSTALLED is null or IS_UNINSTALLED = 0)";
+
+    // Largest DATA_VALUE first; SQLite sorts NULL after every number in descending order, and
+    // PNAME breaks ties so the ranking order is stable.
+    private static final String RANK_ORDER = " order by DATA_VALUE desc, PNAME asc";
 
     public RankPreInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -166,6 +178,30 @@
     	// Pre type 1 is fixed here, so getRankPreInfoByUnique("com.example", 2) queries PNAME
     	// "com.example", DATA_TYPE 2, PRE_TYPE 1.
     	return getRankPreInfoByUnique(pkg_name, dataType, 1);
+    }
+
+    /**
+     * 获取指定数据类型的排行列表，类型固定为1
+     * @param dataType 数据类型
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @param includeUninstalled 是否包含已卸载的应用程序
+     * @return 按DATA_VALUE从大到小排列的列表，不会为null
+     */
+    public List<DataUsageRecord> getRankList(int dataType, int limit, boolean includeUninstalled)
+    {
+    	return getRankList(dataType, 1, limit, includeUninstalled);
+    }
+
+    /**
+     * 获取应用程序在指定数据类型排行中的名次，类型固定为1
+     * @param pkg_name 应用程序的包名
+     * @param dataType 数据类型
+     * @param includeUninstalled 是否包含已卸载的应用程序
+     * @return 从1开始的名次，返回值为0时表示不存在
+     */
+    public int getRankPosition(String pkg_name, int dataType, boolean includeUninstalled)
+    {
+    	return getRankPosition(pkg_name, dataType, 1, includeUninstalled);
     }
 
     /**
@@ -224,6 +260,58 @@
     	return item;
     }
     
+    /**
+     * 获取指定数据类型和类型的排行列表
+     * @param dataType 数据类型
+     * @param preType 类型
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @param includeUninstalled 是否包含已卸载的应用程序
+     * @return 按DATA_VALUE从大到小排列的列表，不会为null
+     */
+    public List<DataUsageRecord> getRankList(int dataType, int preType, int limit, boolean includeUninstalled)
+    {
+    	List<DataUsageRecord> list = new ArrayList<DataUsageRecord>();
+    	// A zero type is never looked up, as in getRankPreInfoByUnique.
+    	if (0==dataType || 0==preType)
+    	{
+    		return list;
+    	}
+    	StringBuilder sql = new StringBuilder("select * from " + TABLENAME + " where DATA_TYPE = ? and PRE_TYPE = ?");
+    	if (!includeUninstalled)
+    	{
+    		sql.append(INSTALLED_CLAUSE);
+    	}
+    	sql.append(RANK_ORDER);
+    	if (limit > 0)
+    	{
+    		sql.append(" limit ").append(limit);
+    	}
+    	SQLiteDatabase db = getSession().getDatabase();
+    	Cursor cur = null;
+    	try
+    	{
+    		cur = db.rawQuery(sql.toString(), new String[]{ String.valueOf(dataType), String.valueOf(preType) });
+    		while (cur.moveToNext())
+    		{
+    			// readEntity fills every column, including id, pre_type and desc, and keeps NULLs.
+    			list.add(readEntity(cur, 0));
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// The list keeps the rows read before the failure.
+    		AppLog.error("nmlogs", "getRankList exception: " + e.getMessage());
+    	}
+    	finally
+    	{
+			if (null != cur)
+			{
+				cur.close();
+			}
+		}
+    	return list;
+    }
+
     public void updateInstallStatus(String pkg_name, int is_uninstalled)
     {
     	// An empty package name returns without running any SQL.
@@ -247,6 +335,71 @@
     }
     
     /**
+     * 获取应用程序在排行中的名次，顺序与getRankList一致
+     * @param pkg_name 应用程序的包名
+     * @param dataType 数据类型
+     * @param preType 类型
+     * @param includeUninstalled 是否包含已卸载的应用程序
+     * @return 从1开始的名次，返回值为0时表示不存在
+     */
+    public int getRankPosition(String pkg_name, int dataType, int preType, boolean includeUninstalled)
+    {
+    	if (TextUtils.isEmpty(pkg_name) || 0==dataType || 0==preType)
+    	{
+    		return 0;
+    	}
+    	final String filter = includeUninstalled ? "" : INSTALLED_CLAUSE;
+    	final String type = String.valueOf(dataType);
+    	final String pre = String.valueOf(preType);
+    	SQLiteDatabase db = getSession().getDatabase();
+    	Cursor cur = null;
+    	int position = 0;
+    	try
+    	{
+    		cur = db.rawQuery("select DATA_VALUE from " + TABLENAME + " where PNAME = ? and DATA_TYPE = ? and PRE_TYPE = ?" + filter,
+    				new String[]{ pkg_name, type, pre });
+    		if (cur.moveToFirst())
+    		{
+    			// A row counts as ahead when getRankList would list it first: a larger value, or the
+    			// same value and a smaller name. A NULL value sorts after every number.
+    			String ahead;
+    			String[] args;
+    			if (cur.isNull(0))
+    			{
+    				ahead = " and (DATA_VALUE is not null or PNAME < ?)";
+    				args = new String[]{ type, pre, pkg_name };
+    			}
+    			else
+    			{
+    				String value = String.valueOf(cur.getLong(0));
+    				ahead = " and (DATA_VALUE > ? or (DATA_VALUE = ? and PNAME < ?))";
+    				args = new String[]{ type, pre, value, value, pkg_name };
+    			}
+    			cur.close();
+    			cur = null;
+    			cur = db.rawQuery("select count(*) from " + TABLENAME + " where DATA_TYPE = ? and PRE_TYPE = ?" + ahead + filter, args);
+    			if (cur.moveToFirst())
+    			{
+    				position = cur.getInt(0) + 1;
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		position = 0;
+    		AppLog.error("nmlogs", "getRankPosition exception: " + e.getMessage());
+    	}
+    	finally
+    	{
+			if (null != cur)
+			{
+				cur.close();
+			}
+		}
+    	return position;
+    }
+
+    /**
      * 获取表中包含的所有应用程序的包名
      */
     public Set<String> getPkgNameSet()
